The binding's `bind` method repeats the same find-and-check block four times, once for each description row from second to fifth. Only the id and the local name differ. Adding or reordering a row means copying another block and keeping it in step by hand. I want the row lookups written once, with the same lookup order, the same error message and the same resulting binding.

Today `bind` opens a labeled block, `missingId`, and runs five near-identical steps inside it. Each step assigns `id` from `ResourceIds`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out to the shared throw when the result is null. Four of the five steps are the description rows, and they differ only in the id and the local variable name. That repetition is the weakness here. Each row costs five lines of boilerplate, and the only thing that ties a row's id to its position in the constructor call is how the blocks happen to be ordered. The constructor comment already warns that the four row arguments share one type and can be swapped without a compile error.

I plan to put the four row ids in an `int[]` in lookup order, secondDesc through fifthDesc. A single `for` loop walks that array, sets `id` and stores each found view in a parallel `View[]`. It breaks `missingId` on the first null. The toolbar lookup stays as its own step after the loop, because it has a different type and a different nested binding. Forcing it into the array would mean special-casing it at the end anyway. The constructor call then reads `rows[0]` to `rows[3]`, so the array order is the one place that decides which row goes where.

Behaviour has to stay exactly the same. A labeled break from inside a nested `for` still exits the labeled block, so every failure still lands on the same `getResourceName(id)` throw. Definite assignment still holds. Every break is preceded by an assignment to `id`, and the block ends in a `return`, so it cannot complete normally. The order is unchanged: rows first, in ascending position, then toolbar. All nested `bind` calls still run only after every lookup has succeeded, because the `return` stays after the toolbar check. The arguments are evaluated left to right, so `DescriptionRowBinding.bind` still runs on second, third, fourth and fifth, in that order, before `IncludeToolbarBackBinding.bind`. The comment examples about fourthDesc and about the toolbar being searched last stay true. The callers only go through `inflate`, which is untouched.

Take a layout where fourthDesc is absent. Today the first two blocks succeed, the third sets `id = ResourceIds.fourthDesc` and breaks, and the message ends with fourthDesc's resource name. With the loop, i = 0 and i = 1 find their views, and i = 2 sets `id` to `ResourceIds.fourthDesc` and breaks. The message is the same, and fifthDesc and toolbar are never searched, as before. With all five views present, both versions return a binding whose `secondDesc` through `fifthDesc` wrap the views for those ids, in matching positions.

A test should cover three cases. First, each missing row on its own produces a message naming that row. Second, a missing toolbar is reported only when all four rows exist. Third, a complete layout maps each row field to the view with the matching id. That third case is the one that would catch a misordered id array.

@@ -77,33 +77,21 @@
 
     @NonNull
     public static ScrollStatsBinding bind(@NonNull View rootView) {
+        // Row ids in lookup order; the index of each id is also its position in the constructor,
+        // so rows[0] is secondDesc and rows[3] is fifthDesc.
+        int[] rowIds = {ResourceIds.secondDesc, ResourceIds.thirdDesc, ResourceIds.fourthDesc, ResourceIds.fifthDesc};
+        View[] rows = new View[rowIds.length];
         int id;
         // Every break missingId lands on the throw below, with id left at the lookup that failed.
         // For example, with fourthDesc absent, secondDesc and thirdDesc are found and the message
         // names fourthDesc.
         missingId: {
-            id = ResourceIds.secondDesc;
-            View secondDesc = ViewBindings.findChildViewById(rootView, id);
-            if (secondDesc == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thirdDesc;
-            View thirdDesc = ViewBindings.findChildViewById(rootView, id);
-            if (thirdDesc == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fourthDesc;
-            View fourthDesc = ViewBindings.findChildViewById(rootView, id);
-            if (fourthDesc == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fifthDesc;
-            View fifthDesc = ViewBindings.findChildViewById(rootView, id);
-            if (fifthDesc == null) {
-                break missingId;
+            for (int i = 0; i < rowIds.length; i++) {
+                id = rowIds[i];
+                rows[i] = ViewBindings.findChildViewById(rootView, id);
+                if (rows[i] == null) {
+                    break missingId;
+                }
             }
 
             // toolbar is searched last, so it is reported only when all four rows are present.
@@ -115,9 +103,9 @@
 
             // All lookups finish before any nested bind runs, so a view missing from this layout
             // is reported before a row's own missing view could be.
-            return new ScrollStatsBinding((ScrollView) rootView, DescriptionRowBinding.bind(secondDesc),
-                DescriptionRowBinding.bind(thirdDesc), DescriptionRowBinding.bind(fourthDesc),
-                DescriptionRowBinding.bind(fifthDesc), IncludeToolbarBackBinding.bind(toolbar));
+            return new ScrollStatsBinding((ScrollView) rootView, DescriptionRowBinding.bind(rows[0]),
+                DescriptionRowBinding.bind(rows[1]), DescriptionRowBinding.bind(rows[2]),
+                DescriptionRowBinding.bind(rows[3]), IncludeToolbarBackBinding.bind(toolbar));
         }
         // getResourceName maps the int id to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
